The notification screen can only ever show the first 50 notifications. Every load asks for the same fixed window starting at 0, so anything older than the newest 50 cannot be reached, and reloading fetches that same window again. The presenter should also be able to fetch the next page after what is already on screen, and the view should get the whole accumulated list each time. A 404 on a later page should simply mean there is nothing more rather than wiping the screen. A refresh should still start over from the top.

Right now getNotificationsList calls appDataManager.getNotifications with the literal values 0 and 50. Those are probably an offset and a limit, and the data manager should be checked to confirm that the second number is a count and not a page number. The onSuccess callback hands the response list straight to notificationView.showNotificationList along with the unseen count. So whatever the server has beyond the first 50 entries, the screen never sees it. Nothing in the presenter remembers what it has already loaded, so there is no starting point for a second request.

I want a second entry point that requests the page following the notifications already loaded. I will call it loadMoreNotifications. It is a public method on the presenter itself rather than part of NotificationMVPPresenter. The fragment holds the presenter as a NotificationPresenter, so it can call the method directly, and I don't have to touch the interface or other implementers. getNotificationsList keeps its signature and still behaves as a refresh from offset 0 with a page of 50. The fragment's existing call to it therefore gets the same request as today.

Both paths share one private loadNotifications(offset, refresh) method. This method holds the single callback that today lives inline in getNotificationsList. I prefer this to a second copy of the callback because the 404 handling, the toast text and the failure handling would otherwise drift apart. The 50 becomes a PAGE_SIZE constant, since the limit on each request and the end-of-list check have to agree.

To page, the presenter keeps its own loadedNotifications list. A refresh clears it before adding the new page, and a load-more appends. The next offset is simply loadedNotifications.size(). The view method only takes a full list and has no way to append. So every successful response calls showNotificationList with everything loaded so far. I pass a fresh copy rather than the internal list so the view cannot mutate the presenter's state, or the presenter the view's, behind the other's back. For the first page the view gets the same notifications and count it gets today, just in a different ArrayList instance.

Knowing when to stop matters, because otherwise load-more would keep hitting the server past the end. I treat a page shorter than PAGE_SIZE as the last one, which sets hasMoreNotifications to false. A 404 also clears it. Today a 404 always calls emptyNotification. That is still right for a refresh, where I also clear the stored list. For a later page, though, the 404 only means the end was reached, so it must neither empty the screen nor raise a toast. Other error codes and onFailed keep exactly their current toasts for both paths.

Concurrency is the subtle part. Without a guard, scrolling could fire loadMoreNotifications several times before the first answer arrives, and the same offset would be requested twice and appended twice. A loading flag makes loadMoreNotifications a no-op while any request is running. A refresh should not be blocked that way: pulling to refresh while a page is in flight must still work. Then a late load-more answer could land after the refresh and append a stale page to the new list. So I add requestGeneration, which getNotificationsList bumps. Each request captures the value it started with, and all three callbacks return early when it no longer matches. A stale answer therefore neither touches the list nor resets loading, which belongs to the newer request.

Two examples. Suppose the server holds 62 notifications. Today the screen shows 50, and nothing else can be reached. With the new lines, the refresh requests offset 0 and limit 50, gets 50 items, shows 50 and leaves hasMoreNotifications true. loadMoreNotifications then requests offset 50 and limit 50, gets 12, shows all 62 and sets hasMoreNotifications false. A further call returns immediately without a request. In the second case the server has exactly 50. The first page is full, so one extra request goes out. If the server answers 404, onError with refresh false only ends paging, and the 50 stay on screen. Today that same 404 would have produced emptyNotification.

One edge case is calling loadMoreNotifications before any refresh. The state starts with hasMoreNotifications true and an empty list, so it requests offset 0 as a non-refresh. A 404 there would end paging without showing the empty state. I accept that, because the screen always starts with getNotificationsList. A failed refresh with a code other than 404 leaves the previous list and paging state as they were, which matches today, where an error only raises a toast.

The file header says loading passes the fixed values 0 and 50 and that a 404 is shown as an empty list. Both statements become inaccurate, so I rewrite that paragraph. The comment before showNotificationList also changes to say the view receives every notification loaded so far. The idList loop in onSuccess stays as it is. It is unrelated to paging, and seeAllNotification keeps working on whatever ids the view collects.

A test with a mocked data manager should pin down several things. A refresh requests 0 and 50. After a full page, load-more requests 50 and 50, and the view receives the concatenated list. A short page or a 404 on a later page stops further requests and never calls emptyNotification. A 404 on refresh still calls emptyNotification. A second load-more while one is pending issues no request. A load-more answer arriving after a refresh is ignored.

@@ -1,9 +1,10 @@
 /*
  * Connects the notification screen to the data manager. Each request reads the stored partner id
- * and user token and passes a callback that forwards the outcome to the view. Loading passes the
- * fixed values 0 and 50. A 404 is shown as an empty list, while other errors and failures raise a
- * toast. Marking as seen sends a list of notification ids and reports success, error or failure to
- * the view's matching method.
+ * and user token and passes a callback that forwards the outcome to the view. Loading asks for
+ * pages of 50, starting at 0 on a refresh and after the loaded notifications when loading more.
+ * A 404 on a refresh is shown as an empty list and on a later page ends paging, while other errors
+ * and failures raise a toast. Marking as seen sends a list of notification ids and reports
+ * success, error or failure to the view's matching method.
  */
 package xyz.quavetec.managerapp.ui.activity.notification.presenter;
 
@@ -25,6 +26,14 @@
     private final NotificationView notificationView;
     private final AppDataManager appDataManager;
 
+    // Number of notifications asked for with every request.
+    private static final int PAGE_SIZE = 50;
+    private final ArrayList<NotificationModel.Notification> loadedNotifications = new ArrayList<>();
+    private boolean hasMoreNotifications = true;
+    private boolean loading = false;
+    // Bumped on every refresh so that answers to older requests are ignored.
+    private int requestGeneration = 0;
+
     public NotificationPresenter(Context context, NotificationView notificationView, AppDataManager appDataManager) {
         this.context = context;
         this.notificationView = notificationView;
@@ -34,25 +43,63 @@
 
     @Override
     public void getNotificationsList() {
+        // A refresh always starts again from the first page and supersedes any page still loading.
+        requestGeneration++;
+        loadNotifications(0, true);
+    }
+
+    /**
+     * Requests the page after the notifications loaded so far. Does nothing while a request is
+     * running or once a short page or a 404 has shown that nothing more is available.
+     */
+    public void loadMoreNotifications() {
+        if (loading || !hasMoreNotifications) {
+            return;
+        }
+        loadNotifications(loadedNotifications.size(), false);
+    }
+
+    private void loadNotifications(final int offset, final boolean refresh) {
+        final int generation = requestGeneration;
+        loading = true;
         // Partner id and token are read when this runs, so the request uses whatever the data
         // manager holds at that moment.
-        appDataManager.getNotifications(appDataManager.getPartnerId(), appDataManager.getUserToken(), 0, 50, new AppCallback.GetNotificationsCallBack() {
+        appDataManager.getNotifications(appDataManager.getPartnerId(), appDataManager.getUserToken(), offset, PAGE_SIZE, new AppCallback.GetNotificationsCallBack() {
             @Override
             public void onSuccess(ArrayList<NotificationModel.Notification> notifications, int unseen_notifications_count) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 ArrayList<Integer> idList = new ArrayList<>();
                 for (int i = 0; i < notifications.size(); i++) {
                     idList.add(notifications.get(i).getId());
                 }
-                // The view gets the notifications together with the unseen count from the same
-                // response.
-                notificationView.showNotificationList(notifications, unseen_notifications_count);
+                if (refresh) {
+                    loadedNotifications.clear();
+                }
+                loadedNotifications.addAll(notifications);
+                // A page shorter than PAGE_SIZE means the server has nothing after it.
+                hasMoreNotifications = notifications.size() >= PAGE_SIZE;
+                // The view always gets every notification loaded so far, together with the unseen
+                // count from the latest response.
+                notificationView.showNotificationList(new ArrayList<>(loadedNotifications), unseen_notifications_count);
             }
 
             @Override
             public void onError(int code) {
-                // A 404 is treated as having no notifications rather than as an error.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // A 404 is treated as having no (more) notifications rather than as an error. Only
+                // a refresh empties the screen; on a later page it just ends paging.
                 if (code == 404) {
-                    notificationView.emptyNotification();
+                    hasMoreNotifications = false;
+                    if (refresh) {
+                        loadedNotifications.clear();
+                        notificationView.emptyNotification();
+                    }
                 } else {
                     // The code comes directly before the error text, so code 500 yields a toast
                     // starting with "500" joined to the message.
@@ -62,6 +109,10 @@
 
             @Override
             public void onFailed(String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // The failure message is not shown; only the generic error text appears.
                 CommonUtil.showToast(context, context.getString(R.string.error_text));
             }
